On the screen for creating a local inventory by category, an open category does not survive a reload. Every return to the screen and every refresh brings the user back to the plain category list, and so does recreation of the process, so they have to find the category again. The open category should stay open across all of these, as long as it still exists in the freshly loaded list. Leaving the category, creating an inventory successfully, or an error from the category itself should still lead to the plain list on the next load. What callers pass in stays the same.

The resume handler in `init` resumes the child lifecycle and then calls `handleInit()`. When the categories arrive, the success branch always builds `State.Content(categoryGroups, false)`. The second argument is `categorySelected`, so each completed load closes whatever category was open. The comment in `init` even states that returning to the screen drops a prior selection.

The cause is that nothing outside the state remembers which category is open. `Content` carries a boolean, and the code that arrives with a click is only used to look up the category and send `SetCategory` to the child. By the time a load finishes, the component knows at most that something was open, not what, so it cannot check whether that category is still in the fresh list.

The smallest tempting fix is to copy the old `categorySelected` flag into the new `Content`. I reject it for two reasons. If the open category has disappeared from the list, the flag would stay true for a category that no longer exists. After process recreation there is also no earlier `Content` to copy from. Keeping the code itself solves both, because it can be looked up in whatever list arrives.

So I keep a private `selectedCategoryCode` in the component and save it through `stateKeeper`. The confirm sheet's config is already serializable so that the slot can restore the active sheet with its codes. Restoring that sheet above a list with nothing open is an odd half-restoration, and saving the code next to it closes that gap. The saved value gets its own key and a small serializable class, so the sheet's saved data is untouched.

Take a user who opens the category with code "12", leaves the screen and comes back, and suppose the fresh list holds "11" and "12". Under the present lines the state becomes `Content` with both categories and `categorySelected` false. Under the new lines the lookup finds "12", and the state becomes `Content` with both categories and `categorySelected` true.

Now let the fresh list hold only "11". The present lines give the plain list, and so do the new ones: the lookup returns null, the remembered code is cleared, and `categorySelected` is false. Clearing the code matters here, because otherwise "12" would reopen by itself if it came back in some later load, long after the user has moved on.

The lookup has to read the code when the load finishes, not when it starts. The previous state stays on screen during the request, so the user can click a category or press Back in the meantime. At present a click made during a load is undone once the load completes. Reading the current code at completion keeps that click, and it also respects a Back that closed the category before the result arrived.

The child needs care as well. After process recreation it probably has no category, so it must receive `SetCategory`. On an ordinary return it already holds one, and sending the same category again could discard whatever the user has ticked inside it. I therefore remember the last `SetCategory` event and send a new one after a load only if it differs. This relies on `SetCategory` and the category it wraps comparing by value, which still has to be checked; without that, the category still stays open, but the child gets the event on every load. A real click always sends the event, as it does today.

Both ways of closing a category have to forget the code too. The child's `AllCategory` event and the first step of Back each set `categorySelected` to false today with their own copy of the state. I route both through one `clearSelection()` function, which keeps the rule that nothing happens unless the state is `Content`. Forgetting the code in only one of the two would let a closed category reopen on the next resume.

The child's `Error` event is different from a failed category load. It replaces the whole state with `State.Error`, and if the code were kept, Retry would reopen the same category and could run straight into the same failure. Back from `State.Error` goes to `Route.Back`, so the user would have no way to reach another category without leaving the screen. Forgetting the code on this event means the next successful load shows the list, which is where it leads now. A failed load never enters the `onSuccess` branch, so the code survives it and a later successful Retry reopens the category.

Successful creation needs the same treatment. The sheet's `onSuccessCreate` is currently `onCreateResult` itself, and the next load then shows the plain list. With the code remembered, a finished category would come back and invite a duplicate creation. I wrap the callback so that it forgets the code first and then passes on the same `correlationId`. I leave the visible state alone at that moment, so the category closes on the next load just as it does now. `onFailure` is passed through untouched, so after a failed creation the category is still open for another try.

A click with a code missing from the list sends nothing to the child but still sets `categorySelected` to true. I keep that behaviour. The unknown code is remembered like any other, the next load does not find it, and the list comes back, which matches the present outcome after a reload.

The constructor keeps its parameters and their types, so the root component that creates this one needs no adjustment. The fields for the code and the last event are declared ahead of the sheet's navigation and of `init`, so they are ready before anything can use them. The comment in `init` about dropping the selection becomes false and has to be rewritten.

Tests should pin down the selection through a second resume with "12" present and again with "12" missing. They should also check that an equal category is not sent to the child twice, that the code is restored from a saved `stateKeeper`, and that a click made during a load is kept. Back, `AllCategory`, the child's `Error` and a successful creation each need a case where the following load gives `categorySelected` false. The success case should also assert that `onCreateResult` receives the unchanged `correlationId`.

@@ -73,6 +73,22 @@
 		DefaultSelectedCategoryComponent(childContext("selectedCategoryComponent", selectedCategoryComponentLifecycle))
 
 	/**
+	 * Code of the category that is open, or null while the plain list is shown. It outlives the
+	 * reloads, which replace the whole state, and is restored after process recreation.
+	 */
+	private var selectedCategoryCode: String? =
+		stateKeeper.consume(
+			key = SELECTED_CATEGORY_KEY,
+			strategy = SavedSelection.serializer(),
+		)?.categoryCode
+
+	/**
+	 * The last category event sent to the child. It is not saved, so a recreated child always gets
+	 * its category again.
+	 */
+	private var lastSetCategory: SelectedCategoryComponent.IncomingEvent.SetCategory? = null
+
+	/**
 	 * A single-slot navigator, so at most one confirm sheet is shown at a time.
 	 */
 	private val bottomSheetNavigation = SlotNavigation<Config>()
@@ -100,9 +116,16 @@
 		setupLifecycleAnalyticEvents(analytics)
 		// Collects the child's events once for the component's whole life.
 		observeOutcomingEvents()
+		// With no open category the supplier returns null and nothing is saved.
+		stateKeeper.register(
+			key = SELECTED_CATEGORY_KEY,
+			strategy = SavedSelection.serializer(),
+		) {
+			selectedCategoryCode?.let { SavedSelection(it) }
+		}
 		// The child lifecycle is resumed before the reload starts. On every resume, handleInit
-		// replaces the state with fresh Content whose categorySelected is false, so returning to
-		// the screen drops a prior selection.
+		// replaces the state with fresh Content, in which the open category stays open if the new
+		// list still has it.
 		doOnResume {
 			selectedCategoryComponentLifecycle.resume()
 			handleInit()
@@ -115,12 +138,7 @@
 				when (it) {
 					is SelectedCategoryComponent.OutcomingEvent.AllCategory -> {
 						// AllCategory is ignored unless categories are loaded.
-						val currentState = state.value as? CreateLocalInventoryByCategoryComponent.State.Content
-							?: return@collect
-
-						updateState {
-							currentState.copy(categorySelected = false)
-						}
+						clearSelection()
 					}
 
 					is SelectedCategoryComponent.OutcomingEvent.CreateClicked -> {
@@ -131,6 +149,9 @@
 					}
 
 					is SelectedCategoryComponent.OutcomingEvent.Error -> {
+						// A category the child fails on is forgotten, so Retry leads back to the list
+						// instead of reopening the same failure.
+						selectedCategoryCode = null
 						// Replaces the whole state, so the category list is lost; a null message
 						// becomes empty text.
 						updateState { _ -> CreateLocalInventoryByCategoryComponent.State.Error(it.throwable.message.orEmpty()) }
@@ -156,9 +177,7 @@
 		analytics.backClicked()
 		val currentState = state.value
 		if (currentState is CreateLocalInventoryByCategoryComponent.State.Content && currentState.categorySelected) {
-			updateState {
-				(state.value as CreateLocalInventoryByCategoryComponent.State.Content).copy(categorySelected = false)
-			}
+			clearSelection()
 		} else {
 			route(CreateLocalInventoryByCategoryComponent.Route.Back)
 		}
@@ -191,7 +210,26 @@
 			}.onSuccess { categories ->
 				val categoryGroups = categories.map { it.toUi() }
 
-				updateState { CreateLocalInventoryByCategoryComponent.State.Content(categoryGroups, false) }
+				// The code is read after the load, so a click or a Back made while the request was
+				// running is respected.
+				val selectedCategory = selectedCategoryCode?.let { selectedCode ->
+					categoryGroups.find { it.code == selectedCode }
+				}
+
+				if (selectedCategory == null) {
+					// Nothing is open, or the open category is gone from the fresh list.
+					selectedCategoryCode = null
+				} else {
+					val setCategory = SelectedCategoryComponent.IncomingEvent.SetCategory(selectedCategory)
+					// An unchanged category is not sent again, so the child keeps what it holds.
+					if (setCategory != lastSetCategory) {
+						sendSetCategory(setCategory)
+					}
+				}
+
+				updateState {
+					CreateLocalInventoryByCategoryComponent.State.Content(categoryGroups, selectedCategory != null)
+				}
 			}
 		}
 	}
@@ -203,11 +241,32 @@
 		// below.
 		currentState.categories.find { it.code == code }
 			?.let { selectedGroups ->
-				selectedCategoryComponent.sendIncomingEvent(SelectedCategoryComponent.IncomingEvent.SetCategory(selectedGroups))
+				sendSetCategory(SelectedCategoryComponent.IncomingEvent.SetCategory(selectedGroups))
 			}
 
+		// An unknown code is remembered too; the next reload does not find it and shows the list.
+		selectedCategoryCode = code
 		updateState {
 			currentState.copy(categorySelected = true)
+		}
+	}
+
+	private fun sendSetCategory(event: SelectedCategoryComponent.IncomingEvent.SetCategory) {
+		lastSetCategory = event
+		selectedCategoryComponent.sendIncomingEvent(event)
+	}
+
+	/**
+	 * Returns to the category list and forgets the open category, so that a later reload does not
+	 * reopen it. Does nothing unless categories are loaded.
+	 */
+	private fun clearSelection() {
+		val currentState = state.value as? CreateLocalInventoryByCategoryComponent.State.Content
+			?: return
+
+		selectedCategoryCode = null
+		updateState {
+			currentState.copy(categorySelected = false)
 		}
 	}
 
@@ -222,8 +281,26 @@
 		componentContext = componentContext,
 		codes = config,
 		onDismiss = bottomSheetNavigation::dismiss,
-		onSuccessCreate = onCreateResult,
+		onSuccessCreate = { correlationId ->
+			// The category is done with, so the next reload shows the plain list. After a failure it
+			// stays open for another try.
+			selectedCategoryCode = null
+			onCreateResult(correlationId)
+		},
 		onFailure = onFailure,
+	)
+
+	private companion object {
+		const val SELECTED_CATEGORY_KEY = "selectedCategoryCode"
+	}
+
+	/**
+	 * What is saved about the open category. Only the code is kept, because the category itself is
+	 * taken from the freshly loaded list.
+	 */
+	@Serializable
+	private data class SavedSelection(
+		val categoryCode: String,
 	)
 
 	/**
